The battery and charge check behind the confirm button of the forced update dialog repeats its endings. Closing the loading dialog and showing the battery tip is written out for nearly every outcome, and the success sequence that opens the forced upgrade page exists twice, once per robot protocol. A change to how the check ends has to be made in many places, and one is easily missed. Please make each ending exist only once and flatten the nested conditions, so the check can be read at a glance. Users and callers must notice no difference in behaviour or order.

The check in checkBatteryAndShowDialog has only two real results. Either the forced upgrade page opens, or the battery tip appears and the user may try again. The present code hides that, because each branch spells out its own ending. The guarded loadingDialog.dismiss() stands there eight times, the guarded batteryTip.setVisibility(View.VISIBLE) also eight times, and the success sequence twice.

The cause is that the robot is reached in two different ways. One branch asks for the charge state through getChargeState with a ResultCallback, so its endings live in onSuccess and onFail methods nested inside each other. The other branch reads CALCED_battery and CALCED_chargestate straight from the protocol map and decides on the spot. The two differ in how they obtain the readings, but not in what they do once they have them, and the code repeats the second part along with the first.

This matters most for the success sequence. It dismisses the force dialog, sets updateHandled to true and calls showUpgradeFlow(true), in that order. If a maintainer adjusts it in the callback and forgets the map-reading branch, the two kinds of robot start to behave differently, and nothing in the code would point that out. The refusals carry the same risk on a smaller scale: forget one dismissal and the loading dialog stays on screen for that outcome alone.

I want one method per result. finishUpgradeCheck is the last step once the battery level has passed: it closes the loading dialog, reads isChargeStateReady and then either opens the forced page or shows the tip. rejectUpgradeCheck covers every refusal that comes before that point. Both rest on two tiny methods, dismissLoadingDialog and showBatteryTip, which hold the existing null guards, so each guard is written once.

An obvious alternative is a single ending method that takes a boolean for passed or refused. I decide against it because of order. Today the loading dialog is dismissed first and only then is isChargeStateReady called. With a boolean parameter the caller has to evaluate the charge state before the method runs, which turns that order around. The difference is small, but a condition object that throws would then leave the loading dialog open where it is closed today. Letting finishUpgradeCheck ask for the charge state itself keeps the sequence exactly as it is.

I also consider merging the two protocol branches behind some common way of fetching readings. That would remove the last bit of parallel structure, but it means wrapping synchronous map reads in callbacks or inventing an abstraction for two users. The fetching really is different in the two branches, so I leave it separate and share only what is identical.

In the map-reading branch the three nested tests collapse into one condition joined with &&: the battery entry has the Battery class name, the level is at least MIN_BATTERY_PERCENT, and the charge entry has the ChargeState class name. Short-circuit evaluation keeps the present order and the present skipping. If the battery entry does not match, getBatteryLevel is not called, and if the level is too low, CALCED_chargestate is not looked up. All three else branches do the same two things today, so a single else is enough.

Take a robot in that branch whose two entries match, with a level one below MIN_BATTERY_PERCENT. Under the present code the first test holds, the comparison with >= fails, and the middle else dismisses the loading dialog and makes the tip visible. Under the new code the combined condition is false at its second part and rejectUpgradeCheck does those same two things. updateHandled is not touched by this ending in either version, and the force dialog stays open.

Now take the same robot with a level equal to MIN_BATTERY_PERCENT and isChargeStateReady returning true. Today the code goes through all three tests, dismisses the loading dialog, dismisses the force dialog, sets updateHandled and calls showUpgradeFlow(true). Afterwards the combined condition holds, because the comparison includes equality, and finishUpgradeCheck performs those four steps in that order. If isChargeStateReady returns false instead, both versions close the loading dialog and show the tip, and no page opens.

In the callback branch, a successful charge query goes to finishUpgradeCheck, while a failed charge query, a failed battery query and the else after the charge query all go to rejectUpgradeCheck. The arguments i and s of onFail are ignored today and stay ignored. The callbacks run outside the synchronized method if they arrive later, as they do now. I do not add synchronized to the new methods, because that would be a change in locking rather than a tidy-up.

I keep both null guards although they may look redundant. loadingDialog is a field, so something else could probably clear it before a callback arrives, and batteryTip is a parameter that the code explicitly allows to be null. Dropping either would alter behaviour in a corner that nobody asked me to touch. The protocol chain also has no final else for a robot of some third kind. That is a separate question, and I leave it as it is.

The new methods are private. OtaModule extends OtaUpdateManager, calls handleVersionCheck with its own UpdateCondition and reads getUpdateState, and none of those signatures move. A private method cannot be overridden by accident either, so even a subclass with a method of the same name would be unaffected.

Some comments need care. The note on the dismiss listener says the forced page is started in the same callback, which is no longer accurate when the sequence also serves the branch without callbacks, so I word it as happening right after the dismissal. The UpdateCondition description credits checkBatteryAndShowDialog with reading both values, and the remark beside errorTips says that method switches the visibility. Both should name the methods that now do the work.

A test should pin the outcomes per protocol kind rather than the new methods. For each kind I would cover a low level, a level exactly at the minimum, a charge state that is not ready, and a ready one. I would also cover failed queries on one side and entries of the wrong class on the other. Each case should assert that the loading dialog is closed and that either the tip is visible or updateHandled is true with the forced page opened. A recording UpdateCondition could also confirm that the charge state is read only after the loading dialog is gone, since that order is the easiest thing to lose here.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * checkBatteryAndShowDialog reads these values after its robot query returns; the Battery and
+     * checkBatteryAndShowDialog reads the level and finishUpgradeCheck the charge state, each after
+     * the robot query for it returns; the Battery and
      * ChargeState results themselves are not inspected.
      */
     public interface UpdateCondition {
@@ -196,95 +197,72 @@
                         ((EcoProtocol) activity.robot).getChargeState(new ResultCallback<ChargeState>() {
                             @Override
                             public void onSuccess(ChargeState chargeState) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                if (updateCondition.isChargeStateReady()) {
-                                    // Dismissing the force dialog also fires its dismiss listener,
-                                    // which finishes the activity; the forced info page route is
-                                    // started in this same callback.
-                                    dialog.dismiss();
-                                    updateHandled = true;
-                                    // 打开强制升级页面
-                                    showUpgradeFlow(true);
-                                } else {
-                                    if (batteryTip != null) {
-                                        batteryTip.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                finishUpgradeCheck(batteryTip, dialog, updateCondition);
                             }
 
                             @Override
                             public void onFail(int i, String s) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                if (batteryTip != null) {
-                                    batteryTip.setVisibility(View.VISIBLE);
-                                }
+                                rejectUpgradeCheck(batteryTip);
                             }
                         });
                     } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        if (batteryTip != null) {
-                            batteryTip.setVisibility(View.VISIBLE);
-                        }
+                        rejectUpgradeCheck(batteryTip);
                     }
                 }
 
                 @Override
                 public void onFail(int i, String s) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (batteryTip != null) {
-                        batteryTip.setVisibility(View.VISIBLE);
-                    }
+                    rejectUpgradeCheck(batteryTip);
                 }
             });
         } else if (activity.robot instanceof AliProtocol) {
-            if (TypeChecks.isClassNamed(activity.robot.getProtocol().get("CALCED_battery"), Battery.class.getName())) {
-                if (updateCondition.getBatteryLevel() >= MIN_BATTERY_PERCENT) {
-                    if (TypeChecks.isClassNamed(activity.robot.getProtocol().get("CALCED_chargestate"), ChargeState.class.getName())) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        if (updateCondition.isChargeStateReady()) {
-                            dialog.dismiss();
-                            updateHandled = true;
-                            // 打开强制升级页面
-                            showUpgradeFlow(true);
-                        } else {
-                            if (batteryTip != null) {
-                                batteryTip.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        if (batteryTip != null) {
-                            batteryTip.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (batteryTip != null) {
-                        batteryTip.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (TypeChecks.isClassNamed(activity.robot.getProtocol().get("CALCED_battery"), Battery.class.getName())
+                    && updateCondition.getBatteryLevel() >= MIN_BATTERY_PERCENT
+                    && TypeChecks.isClassNamed(activity.robot.getProtocol().get("CALCED_chargestate"), ChargeState.class.getName())) {
+                finishUpgradeCheck(batteryTip, dialog, updateCondition);
             } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (batteryTip != null) {
-                    batteryTip.setVisibility(View.VISIBLE);
-                }
-            }
+                rejectUpgradeCheck(batteryTip);
+            }
+        }
+    }
+
+    /**
+     * Last step of the forced upgrade gate, reached once the battery level has passed. It closes
+     * the loading dialog, then opens the forced info page if the charge state is ready, or shows
+     * the battery tip if it is not.
+     */
+    private void finishUpgradeCheck(TextView batteryTip, Dialog dialog, UpdateCondition updateCondition) {
+        dismissLoadingDialog();
+        if (updateCondition.isChargeStateReady()) {
+            // Dismissing the force dialog also fires its dismiss listener, which finishes the
+            // activity; the forced info page route is started right after the dismissal.
+            dialog.dismiss();
+            updateHandled = true;
+            // 打开强制升级页面
+            showUpgradeFlow(true);
+        } else {
+            showBatteryTip(batteryTip);
+        }
+    }
+
+    /**
+     * Ends the forced upgrade gate without an upgrade: the force dialog stays open with the battery
+     * tip showing, so the user can tap confirm once more.
+     */
+    private void rejectUpgradeCheck(TextView batteryTip) {
+        dismissLoadingDialog();
+        showBatteryTip(batteryTip);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showBatteryTip(TextView batteryTip) {
+        if (batteryTip != null) {
+            batteryTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -462,7 +440,7 @@
         ((TextView)view.findViewById(R.id.version_content)).setText(changeLogStr);
 
         final TextView errorTips = view.findViewById(R.id.error_tips);
-        // The text is set here, but checkBatteryAndShowDialog switches its visibility.
+        // The text is set here, but checkBatteryAndShowDialog hides it and showBatteryTip shows it.
         errorTips.setText(MultiLangBuilder.getInstance().getString("ota_battery_limit_notice"));
 
         cancelUpdate.setOnClickListener(new View.OnClickListener() {
